On the earnings history detail screen, every loading or error emission replaces whatever is showing. If a page has already loaded and is then loaded again, the driver loses the figures to a loading state, and to a full-screen error if the reload fails. Once a page has loaded, please keep its content on screen while that same page reloads, and also when the reload fails, with no error shown in that case. Fresh data should still replace it. A first load, or a load of a different page, should show loading and errors as today.

At present `toViewState` looks only at the current `Lce` value. `Lce.Loading` always gives `EarningsDetailState.LoadingState`, and `Lce.Error` always gives an `ErrorState` built by `simpleErrorBehaviour.fullScreen`. `loadDetails` passes each result straight to `screen.renderSummary`. Nothing remembers that a `LoadedState` has already been rendered, so a later loading or error value wipes it out.

This matters because the subscription goes through `addToPauseDisposables`, so it is probably dropped on pause and started again when the screen comes back. `EarningsHistoryDetailActivity` calls `presenter.loadDetails`, and I expect it to do so on each return, though that still has to be checked. The weakness doesn't depend on it, however: a single stream that emits data and then an error already replaces good figures with a full-screen error.

I want the presenter to remember the last loaded state together with the request that produced it. The request is the `type`, `page` and `historyDaysId` passed to `loadDetails`, held in a small private data class so that two calls with equal arguments compare as equal. `toViewState` then takes the request as well as the `Lce` value. For loading and error it first asks for a remembered state belonging to the same request, and falls back to today's states if there is none. The comparison relies on `EarningsPeriod` having sensible equality, which is probably the case. If it compared by identity and callers built new instances, the screen would simply behave as it does now.

The simpler choice would be to skip `renderSummary` whenever something has been loaded. I prefer to render the remembered state again, because the view may have been recreated in the meantime and would otherwise stay blank until the loader delivers data. Another choice would be to filter the stream with an operator inside `loadDetails`, but `toViewState` is already where each case becomes a state, and the rule is easier to read there. I also don't want to touch the loader: every call to `loadDetails` must still go to `interactor.loadHistoryDays`, so that fresh figures arrive.

Take a call with page 0 and `historyDaysId` 7 that emits loading and then data, followed by a second identical call that emits loading and then an error. Today the view receives `LoadingState`, `LoadedState`, `LoadingState`, `ErrorState`. With the new code it receives `LoadingState`, followed by the same `LoadedState` three times. If the second call asks for page 1 instead, the requests differ and the sequence is the same as today, ending in `ErrorState`.

The cost is that a failed reload is silent when older content is available. The state types used here offer either loaded content or a full-screen error, so showing both would need a change to the view as well. For a page of past days I think the older figures are more useful than an error covering the screen, and the next `loadDetails` call tries again. One consequence is that `simpleErrorBehaviour.fullScreen` is no longer called for such an error; if it does more than build the error content, that should be checked.

Only one page is remembered, namely the one whose data arrived last. A new data value always overwrites it, including a second data value within the same subscription, so the remembered content is never older than the last data rendered. Asking for another page doesn't clear the remembered one, so going back before the other page has loaded shows the earlier content at once. The handler for a stream error still throws `UnrecoverableException`, and the signature of `loadDetails` stays the same, so the activity needs no change. The header comment and the comment on `toViewState` should both describe the new rule, since the latter now says that every `Lce.Error` becomes a full-screen state.

Tests should pin down the two sequences above, and also an error that follows data within one stream. A first load that fails must still give `ErrorState`. A reload that succeeds must end with the new `LoadedState`, and an error after that must keep the new state rather than the first one. It is also worth varying `type` and `historyDaysId` separately from `page`, so that a comparison which forgets one of the three fields is caught.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of earnings history days and sends each loading, error or data emission to the
  * view as an EarningsDetailState. loadDetails subscribes to the loader, and toViewState maps each
- * Lce case to a state, building the summary card and the day rows from the data.
+ * Lce case to a state, building the summary card and the day rows from the data. A page that has
+ * loaded once stays on screen while the same page is loaded again, and when that reload fails.
  */
 package app.earnings2
 
@@ -27,10 +28,15 @@
 
   val screen by screen<EarningsView2>()
 
+  // The page whose data arrived last. It outlives the subscription that loaded it, so that a later
+  // load of the same page can keep showing it.
+  private var loadedPage: LoadedPage? = null
+
   fun loadDetails(type: EarningsPeriod, page: Int, historyDaysId: Long) {
+    val request = PageRequest(type, page, historyDaysId)
     // The subscription is registered through addToPauseDisposables. A stream error is never
     // rendered; it is rethrown as UnrecoverableException.
-    addToPauseDisposables(interactor.loadHistoryDays(type, page, historyDaysId).subscribe({ lce -> screen.renderSummary(toViewState(lce)) }, {
+    addToPauseDisposables(interactor.loadHistoryDays(type, page, historyDaysId).subscribe({ lce -> screen.renderSummary(toViewState(request, lce)) }, {
       throw UnrecoverableException()
     }))
   }
@@ -40,12 +46,17 @@
   }
 
   /**
-   * A loader error that arrives as an Lce.Error value becomes a full-screen error state built by
-   * simpleErrorBehaviour.
+   * Loading and error values give the content already loaded for the same request, if there is any.
+   * Otherwise a loader error that arrives as an Lce.Error value becomes a full-screen error state
+   * built by simpleErrorBehaviour.
    */
-  private fun toViewState(lce: Lce<EarningsHistoryDays>): EarningsDetailState = when (lce) {
-    is Lce.Loading -> EarningsDetailState.LoadingState
-    is Lce.Error -> EarningsDetailState.ErrorState(simpleErrorBehaviour.fullScreen(lce.throwable))
+  private fun toViewState(
+    request: PageRequest,
+    lce: Lce<EarningsHistoryDays>
+  ): EarningsDetailState = when (lce) {
+    is Lce.Loading -> loadedStateFor(request) ?: EarningsDetailState.LoadingState
+    is Lce.Error -> loadedStateFor(request)
+      ?: EarningsDetailState.ErrorState(simpleErrorBehaviour.fullScreen(lce.throwable))
     is Lce.Data -> {
       // The card's title resource depends on flag 24: the acceptance-rate wording when it is on,
       // the plain total wording otherwise.
@@ -66,7 +77,24 @@
       val days = historyDays.days.map { day ->
         DaySummary(day.dayId, day.title, day.subtitle, day.amount, day.cashDisplayAmount)
       }
-      EarningsDetailState.LoadedState(historyDays.title, card, days)
+      val loadedState = EarningsDetailState.LoadedState(historyDays.title, card, days)
+      loadedPage = LoadedPage(request, loadedState)
+      loadedState
     }
   }
+
+  private fun loadedStateFor(request: PageRequest): EarningsDetailState.LoadedState? =
+    loadedPage?.takeIf { it.request == request }?.state
+
+  /** The arguments of one loadDetails call; equal requests ask for the same page. */
+  private data class PageRequest(
+    val type: EarningsPeriod,
+    val page: Int,
+    val historyDaysId: Long
+  )
+
+  private class LoadedPage(
+    val request: PageRequest,
+    val state: EarningsDetailState.LoadedState
+  )
 }
